Saving a download through the async saver gives the B4A side nothing between "before save" and "save done". For a large file the app cannot show a progress bar or tell a slow write from a stuck one. The only running count goes to logcat. We want the async save to report how many bytes have been written and the expected total (and a percentage when the total is known), at a sensible rate rather than once per chunk. The synchronous save that other code calls directly must behave exactly as it does today, with no new events.

Today the task is declared as an AsyncTask with Void as its progress type, so nothing between onPreExecute and onPostExecute ever reaches the UI thread. Inside writeResponseBodyToDisk the loop already tracks fileSize from contentLength and a running fileSizeDownloaded total, but the only place those numbers go is a Log.d call. The information B4A needs is computed on every chunk and then dropped. The fix belongs in this class, because it is the one that owns the loop and the event prefix.

The natural route is AsyncTask's own progress channel. I change the progress type parameter to Long, call publishProgress from the loop with the downloaded count and the total, and override onProgressUpdate. That method runs on the UI thread and raises a third event through the existing raiseEvent helper. With the prefix "save" that event becomes save_onprogress, next to save_beforesave and save_onsavedone. It carries three values: bytes written so far, the total from contentLength, and an integer percentage that is -1 when the total is not a positive number. B4A handlers get a ready percentage, and they also get an unambiguous signal when the size is unknown.

There is a catch. The public writeResponseBodyToDisk is not only reached through doInBackground. Another part of the program builds a FileSaver and calls writeResponseBodyToDisk directly and synchronously, using the boolean it returns, without ever executing the task. publishProgress does not check whether the task was started. It posts to the AsyncTask handler, so that caller would suddenly see save_onprogress events arrive on the UI thread after its call had already returned. That is a behaviour change the task rules out. So the loop moves into a private writeToDisk with a reportProgress flag. The public method keeps its exact signature and delegates with false. doInBackground calls the private method with true. The wrapper that holds the task keeps compiling unchanged, because the generic parameters of FileSaver's superclass are not part of what it depends on.

I considered raising the event straight from the loop with raiseEventFromUI. It would make the synchronous path report too, which is exactly what I want to avoid. It would also bypass the mechanism AsyncTask already provides for this. Keeping progress on publishProgress means it only ever flows when the task is actually running.

Throttling matters. The buffer is 4096 bytes, so a 50 MB file would mean more than twelve thousand UI messages and B4A event dispatches. For a known size I publish only when the integer percentage changes, which gives at most about a hundred events. For an unknown size (contentLength returns -1) there is no percentage to watch. There I publish every time at least 64 KB more has been written since the last report, kept in a named constant. Both branches record lastReported. After the loop and the flush, if the final byte count was never reported, one last event goes out. That way an unknown-size download always ends with a report of its true total before onSaveDone.

Percentages need to be capped. A server that sends more bytes than its Content-Length would give a value above 100, so the computation is wrapped in Math.min with 100, both in the loop and in onProgressUpdate. The percentage is recomputed on the UI side rather than passed through, because publishProgress is typed to Long and the pair of counts is all the handler needs to derive it. The loop's own percentage exists only to decide when to publish.

Take a body with contentLength 10000 whose reads return full buffers. Today the only trace is three log lines reading 4096, 8192 and 10000 of 10000, then save_onsavedone with true. With the change, the loop computes 40, 81 and 100 percent. Each differs from the one before, so three save_onprogress events are raised, (4096, 10000, 40), (8192, 10000, 81) and (10000, 10000, 100). No trailing event follows, since lastReported already equals 10000. Then comes save_onsavedone with true.

Now take an unknown length of 100000 bytes, read in 4096-byte chunks. The first report happens once 65536 bytes are written, after the sixteenth chunk, as (65536, -1, -1). The remaining chunks never add another 64 KB, so the loop stays silent until the end. After the flush, the count of 100000 differs from lastReported, so a final (100000, -1, -1) event goes out, then save_onsavedone. An empty body never enters the loop, and 0 equals the initial lastReported, so no progress event is raised at all. That seems right for a zero-byte file.

On failure nothing new happens. An IOException still returns false, the finally block still closes both streams, and any progress events already published simply come before save_onsavedone with false. The 4096-byte buffer, the Log.d line and the truncation of the target file all stay as they are. Some comments would become false and need mending. The class header says there are two events and now there are three. The raiseEvent comment describes the parameter counts per event, and it should mention the three values of onProgress. The javadoc claims contentLength being -1 only affects the log line, which is no longer true on the async path, since it also selects the byte-step throttling and the -1 percentage. The synchronous method's javadoc should state plainly that it raises no progress events.

A test should pin down several things. Calling writeResponseBodyToDisk directly returns the same boolean as today and triggers no onProgressUpdate. A known-size body produces strictly increasing percentages that end at 100 with no duplicates. An unknown-size body reports at 64 KB steps and always ends with the exact total. A body larger than its declared length never reports more than 100.

@@ -1,8 +1,8 @@
 /*
- * Saves an OkHttp response body to a file on a background thread and reports to B4A through two
- * events: one before the write starts and one carrying the boolean result after it. Event names
- * join the lowercased prefix and the lowercased step with an underscore, for example
- * save_beforesave and save_onsavedone.
+ * Saves an OkHttp response body to a file on a background thread and reports to B4A through three
+ * events: one before the write starts, throttled progress events while it runs and one carrying
+ * the boolean result after it. Event names join the lowercased prefix and the lowercased step with
+ * an underscore, for example save_beforesave, save_onprogress and save_onsavedone.
  */
 package ir.torrovik.arretrofit;
 
@@ -20,7 +20,9 @@
 import okhttp3.ResponseBody;
 
 public
-class FileSaver extends AsyncTask<Void, Void, Boolean> {
+class FileSaver extends AsyncTask<Void, Long, Boolean> {
+	/** Minimum number of new bytes between two progress events when the total size is unknown. */
+	private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
 	String filePath;
 	ResponseBody responseBody;
 	BA ba ;
@@ -39,7 +41,7 @@
 
 	@Override
 	protected Boolean doInBackground(Void... p1) {
-		return writeResponseBodyToDisk(responseBody, filePath);
+		return writeToDisk(responseBody, filePath, true);
 	}
 
 	@Override
@@ -47,18 +49,37 @@
 		raiseEvent("onSaveDone", result);
 
 	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		long downloaded = values[0];
+		long total = values[1];
+		int percent = total > 0 ? (int) Math.min(100, downloaded * 100 / total) : -1;
+		raiseEvent("onProgress", downloaded, total, percent);
+	}
 	private void raiseEvent(String name, Object... parameters){
-		// Parameters go through as the varargs array, so beforeSave raises with none and
-		// onSaveDone with the single result.
+		// Parameters go through as the varargs array, so beforeSave raises with none,
+		// onProgress with bytes written, total size and percent (-1 when the size is unknown)
+		// and onSaveDone with the single result.
 		ba.raiseEventFromUI(this, event.toLowerCase() + "_"+name.toLowerCase(), parameters);
 
 	}
 	/**
 	 * Streams in 4096-byte chunks and returns false on any IOException from opening, reading,
 	 * writing or closing. The target file is created or truncated before the first read.
-	 * contentLength can be -1 when unknown, which only affects the log line.
+	 * This synchronous form raises no progress events.
 	 */
 	public boolean writeResponseBodyToDisk(ResponseBody body, String path) {
+		return writeToDisk(body, path, false);
+	}
+
+	/**
+	 * Does the actual write. When reportProgress is true, progress is published whenever the
+	 * whole percentage changes, or every UNKNOWN_SIZE_STEP bytes when contentLength is not
+	 * positive (it can be -1 when unknown), and once more at the end if the final count was
+	 * not reported yet.
+	 */
+	private boolean writeToDisk(ResponseBody body, String path, boolean reportProgress) {
 		try {
 			File file = new File(path);
 
@@ -75,6 +96,8 @@
 				outputStream = new FileOutputStream(file);
 
 				int len=0;
+				int lastPercent = -1;
+				long lastReported = 0;
 
 				while ((len = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, len);
@@ -82,8 +105,24 @@
 					fileSizeDownloaded += len;
 
 					Log.d("ContentValues", "file download: " + fileSizeDownloaded + " of " + fileSize);
+					if (reportProgress) {
+						if (fileSize > 0) {
+							int percent = (int) Math.min(100, fileSizeDownloaded * 100 / fileSize);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								lastReported = fileSizeDownloaded;
+								publishProgress(fileSizeDownloaded, fileSize);
+							}
+						} else if (fileSizeDownloaded - lastReported >= UNKNOWN_SIZE_STEP) {
+							lastReported = fileSizeDownloaded;
+							publishProgress(fileSizeDownloaded, fileSize);
+						}
+					}
 				}
 				outputStream.flush();
+				if (reportProgress && fileSizeDownloaded != lastReported) {
+					publishProgress(fileSizeDownloaded, fileSize);
+				}
 				return true;
 			}
 			catch (IOException e) { return false; }
